Tiling patterns only look right when the pattern matrix is a plain upright scale. A rotated or skewed cell is drawn upright and squeezed into the bounding box of its tile. A cell mirrored left to right is not mirrored. Enlarged cells come out coarse because they are always drawn at one pixel per pattern unit, and cells with a fractional size leave a blank strip between tiles.

Tiles should follow the whole matrix, be as sharp as their painted size calls for, and meet without gaps. Image size must stay bounded, and no cell may get coarser than today.

The tiling branch of createPaint draws one pattern cell into an image and hands that image to a TexturePaint. The paint is anchored on tb, the bounding box of the cell rectangle after gs.getTransform() has been applied to it. Everything the matrix says about the cell is therefore reduced to an upright rectangle, and that reduction is the root of most of what goes wrong here.

Take a 10 by 10 cell turned by 45 degrees. Its transformed outline is a diamond, and tb is an upright square about 14.14 on each side. The present lines stretch an unturned picture of the cell over that square, so the artwork is not rotated at all, is enlarged by about 1.41, and repeats on an upright grid with twice the proper tile area. A quarter turn fails in another way: a 10 by 5 cell gets a 5 by 10 box, and the picture is squashed one way and stretched the other.

Mirroring is half covered. A negative getScaleY on the pattern's own transform makes the code flip the image, which compensates for the box losing its orientation. Nothing does the same for a negative horizontal scale, so such a cell is painted unmirrored. The flip also consults only transform, while the box comes from the combined matrix in gs, so the two can disagree whenever the surrounding transform contributes a flip of its own.

The second weakness is resolution. The image is sized by rounding up the cell's width and height in pattern units, whatever the scale. A 10.2 by 5 cell under a scale of 3 is held in an 11 by 5 image and then blown up to a tile of 30.6 by 15. Curves and thin lines inside the cell turn into blocks roughly three units wide.

The same example shows the seams. The cell is drawn at one pixel per unit, so it covers 10.2 of the 11 columns and leaves 0.8 of a column blank. TexturePaint stretches all 11 columns over the 30.6 units, so the artwork ends at about 28.4 and a strip about 2.2 wide stays empty in every tile. A pattern meant to join up shows a regular line of gaps instead.

I want the repetition to happen in pattern space and the matrix to act on the finished grid. A TexturePaint anchored at 0, 0 with the cell's own width and height already repeats correctly there. What it lacks is a transform of its own. Paint.createContext, however, receives the transform from user space to the device, so a small Paint that concatenates the pattern matrix onto it and delegates to the TexturePaint gives rotation, skew and mirroring with no sampling code of mine.

The obvious alternative is to extend the flip: add a horizontal case, then draw a rotated cell into the bounding box image. That cannot work for rotation, because an upright box around a turned cell is not a repeating unit of the turned grid in general. Writing a PaintContext by hand would work, but it would repeat the inverse mapping and filtering that TexturePaint already does for an arbitrary affine transform.

With the matrix applied in the paint, the flip has to go; otherwise cells with a negative vertical scale would be turned over twice. For a matrix with scaleY of -1 and a cell 5 high, pattern y of 0 sits in the top row of the image, and the matrix sends rows downward through negative y exactly as it sends the cell's own points. The upright result the old flip aimed for follows from the matrix, and the horizontal case follows with it.

The matrix must be copied before the state is redirected into the image. The comment just below says the cell's operators run with an identity transform, and gs.restore() comes before the paint is built, so reading gs.getTransform() at the end would give the wrong value. I take the copy right after applyTransform, which also protects the paint from later changes to the state's own object. The coordinates the matrix maps to are the same ones tb is expressed in today, so the paint stays in the space in which it is already used.

For the pixel count I use the lengths of the matrix columns, which are the horizontal and vertical scale even when the cell is rotated. The 10.2 by 5 cell at scale 3 now gets a 31 by 15 image. I then scale g2 by the image size divided by the cell size, 31/10.2 across and 15/5 down, so the artwork reaches the last column and the blank strip disappears. This also absorbs any rounding: if hypot lands a hair above 3 and the height rounds up to 16, the cell still fills the image.

The resolution needs limits in both directions. A scale below 1 would shrink the image below its present size and lose detail if the page is zoomed, so the factor never drops under 1. Upwards, a large cell under a large scale could demand an enormous image, so the factor is capped to keep a side at about 2048 pixels. A cell 1000 wide at scale 4 gets a factor of 2.048 instead of 4. A cell 3000 wide keeps factor 1 and its 3000 pixels, because the cap only restricts the extra detail and never takes away what is there now.

Scaling g2 before the Canvas is built relies on Canvas honouring the transform of the Graphics2D it is given. The present flip depends on exactly that, with translate and scale calls made at the same point, so I am not adding a new assumption. The height still goes through Math.abs, and the anchor uses that positive value. A cell with zero width or height asks for an empty image just as it does today, and I leave that alone.

The returned object is no longer a TexturePaint, although the declared type of createPaint is still Paint. Code that stores the result as a Paint is unaffected, but it still has to be checked that nothing elsewhere tests for TexturePaint. DashOperator takes its fill colour from the same method, so fills and strokes both gain from this without any work there. Java2D may have a faster path for a plain TexturePaint; I accept that cost in exchange for one route that is right for every matrix.

Tests should paint through the returned Paint and look at pixels. An asymmetric 10 by 5 cell, with one corner marked, under a quarter turn should show the mark at the rotated corner; the same cell with a negative horizontal scale should show it mirrored, and with a negative vertical scale it should be turned over once, not twice. A solid 10.2 by 5 cell at scale 3 should leave no blank column across several tiles. A thin line in an enlarged cell should stay thin, and a large cell at a large scale should still produce a paint without an oversized image.

@@ -3,7 +3,9 @@
  * applyState drains the stack into values. onLoad then calls createPaint, which makes a colour
  * from numeric operands through a ColorMapping. When the top operand is a name, createPaint
  * instead looks up a pattern resource. A tiling pattern is drawn by running its own content stream
- * into an offscreen image against the same GraphicsState, bracketed by save and restore.
+ * into an offscreen image against the same GraphicsState, bracketed by save and restore. The image
+ * is repeated in pattern space and the pattern matrix is applied to the whole grid, so rotated,
+ * skewed and mirrored cells keep their shape.
  */
 package com.bravavex.jpdf.operator;
 
@@ -25,11 +27,14 @@
 import com.bravavex.jpdf.ui.DialogUtils;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Shape;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -39,6 +44,12 @@
 	 * applyState runs when the no-argument constructor was used.
 	 */
 	private ElementList values;
+
+	/**
+	 * Longest side, in pixels, that a pattern cell image is enlarged to for the sake of sharpness.
+	 * A cell that is longer than this in pattern units is still drawn at one pixel per unit.
+	 */
+	private static final int MAX_CELL_SIZE=2048;
 
 	public ArrayOperator(PdfName2 name){
 		values=new ElementList(1);
@@ -59,6 +70,11 @@
 		return strings[3];
 	}
 
+	/**
+	 * Makes the paint that the current operands describe: a plain colour, a shading, or a tiling
+	 * pattern whose cells follow the full pattern matrix. The graphics state is left as it was
+	 * once a pattern cell has been drawn.
+	 */
 	protected final Paint createPaint(GraphicsState gs, ColorMapping fill)throws JpdfException, IOException{
 		// A name on top of the stack selects the pattern branch; otherwise count becomes the
 		// colour space's component count.
@@ -92,20 +108,22 @@
 			// Render one pattern cell into an image and tile it
 			gs.applyTransform(transform);
 			Rectangle2D bounds=new Rectangle2D.Float(0, 0, p.getWidth(), p.getHeight());
+			double width=bounds.getWidth();
 			double height=Math.abs(bounds.getHeight());
-			// The cell rectangle mapped to device space gives the anchor and size of each tile,
-			// while the image is sized in pattern units, e.g. a 10.2 by 5 cell gives an 11 by 5
-			// image.
-			Shape shape=gs.getTransform().createTransformedShape(bounds);
-			Rectangle2D tb=shape.getBounds2D();
-
-			BufferedImage image=DialogUtils.createImage((int)Math.ceil(bounds.getWidth()), (int)Math.ceil(height));
+			// Places the grid of cells when painting. It is copied here because the state gets an
+			// identity transform while the cell is drawn.
+			AffineTransform matrix=new AffineTransform(gs.getTransform());
+			// The lengths of the matrix columns are the scales along the cell's own axes, also
+			// when it is rotated. They set the image size, e.g. a 10.2 by 5 cell at scale 3 gives
+			// a 31 by 15 image.
+			double across=cellResolution(Math.hypot(matrix.getScaleX(), matrix.getShearY()), width);
+			double down=cellResolution(Math.hypot(matrix.getShearX(), matrix.getScaleY()), height);
+
+			BufferedImage image=DialogUtils.createImage((int)Math.ceil(width*across), (int)Math.ceil(height*down));
 			Graphics2D g2=image.createGraphics();
-            // A negative vertical scale is undone in the image so the cell is drawn upright.
-            if(transform.getScaleY()<0){
-                g2.translate(0, height);
-                g2.scale(1, -1);
-            }
+			// The cell is stretched over the rounded-up image, so no blank strip is left at its
+			// far edges. Mirroring is left to the matrix.
+			g2.scale(image.getWidth()/width, image.getHeight()/height);
 			// Sends drawing into the image with an identity transform, so the cell's operators
 			// paint in pattern space.
 			gs.output=new Canvas(g2, null);
@@ -121,14 +139,24 @@
                 g2.dispose();
 				gs.restore();
 			}
-			// TexturePaint stretches the image to fill tb and repeats it from there.
-			return new TexturePaint(image, tb);
+			// The image stands for one cell in pattern space; the matrix is applied on painting.
+			return new TiledCellPaint(image, width, height, matrix);
 		}else
 			count=fill.getComponentCount();
 		float[] comps=new float[count];
 		for(int i=0; i<comps.length; i++)
 			comps[comps.length-i-1]=((PdfNumber)values.get(i)).floatValue();
 		return fill.toPaint(comps);
+	}
+
+	/**
+	 * Gives the pixels per pattern unit for one side of a cell. The result follows the scale the
+	 * cell is painted at, but never falls below 1 and is held back where the side would grow
+	 * past about MAX_CELL_SIZE pixels.
+	 */
+	private static double cellResolution(double scale, double size){
+		double limit=MAX_CELL_SIZE/size;
+		return Math.max(1, Math.min(scale, limit));
 	}
 
     public int getObjectNumber(){
@@ -149,6 +177,33 @@
 			values.add((PdfObject)stack.pop());
 	}
 
+	/**
+	 * Repeats a cell image in pattern space and carries the whole grid through the pattern
+	 * matrix. A TexturePaint alone can only be anchored on an upright rectangle.
+	 */
+	private static final class TiledCellPaint implements Paint{
+		private final TexturePaint cell;
+		/** Maps pattern space to the user space that is painted in. */
+		private final AffineTransform matrix;
+
+		TiledCellPaint(BufferedImage image, double width, double height, AffineTransform matrix){
+			cell=new TexturePaint(image, new Rectangle2D.Double(0, 0, width, height));
+			this.matrix=matrix;
+		}
+
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+				AffineTransform xform, RenderingHints hints){
+			// Pattern space goes to user space first and from there to the device.
+			AffineTransform full=xform==null ? new AffineTransform() : new AffineTransform(xform);
+			full.concatenate(matrix);
+			return cell.createContext(cm, deviceBounds, userBounds, full, hints);
+		}
+
+		public int getTransparency(){
+			return cell.getTransparency();
+		}
+	}
+
     private static final String[] strings;
 
     static {
